If loading the saved goals fails during a quadrant widget refresh, the failure escapes the refresh entirely and is likely to bring down the app process. A failed read should leave the rows already shown in place, or no rows before the first successful load.

At the start of each refresh, `onDataSetChanged` re-reads the intent extras and the night mode. It then calls `WidgetDataManager.INSTANCE.loadAllGoals(this.context)` with no protection. The code already defends the smaller steps. A throwing configuration read falls back to light mode, a todo whose date cannot be compared is skipped, and a failing quadrant config lookup falls back to built-in colours. The one call that feeds the todo filtering has no such fallback. If the stored goals cannot be read, the exception leaves the factory's refresh callback. The platform probably treats that as an uncaught failure in the app process rather than as an empty list.

I want a failed load to end the refresh early without touching `texts` or `textColor`. The widget then keeps showing what the last successful refresh produced. I could instead substitute an empty goal list and let the rest of the method run. That would wipe every row on a transient read error and make a working widget look like it has nothing due, which is worse than showing slightly stale rows. Returning early also skips the quadrant config lookup, so the colour stays paired with the texts it was computed for.

Some things still change before the early return. `appWidgetId`, `quadrantKey` and `isDarkMode` are assigned ahead of the load. That is harmless, since they come from the same intent and configuration each time. Before the first successful refresh, `texts` is still the initial empty list and `textColor` the initial grey. `getCount` then returns 0 and no row ever uses the grey. The field comment on `texts` says it is replaced on every refresh, which will no longer hold, so it needs updating. A test should make the goal load throw and check that `getCount` keeps its previous value and that the call returns normally.

Suppose the last refresh left three q1 entries and the next `loadAllGoals` throws. Today the exception escapes `onDataSetChanged` and the widget refresh fails. With the early return, the method returns normally and `getCount` still gives 3 with the same colour. If the very first refresh fails, `getCount` gives 0.

@@ -38,7 +38,8 @@
     public final Context context;
 
     /**
-     * Replaced as a whole on each refresh; getViewAt bounds its reads by its size.
+     * Replaced as a whole on each refresh whose goal load succeeds; a failed load keeps the
+     * previous list. getViewAt bounds its reads by its size.
      */
     @NotNull
     public List<String> texts = CollectionsKt.emptyList();
@@ -132,7 +133,14 @@
             isDark = false;
         }
         this.isDarkMode = isDark;
-        List<WidgetGoal> goals = WidgetDataManager.INSTANCE.loadAllGoals(this.context);
+        List<WidgetGoal> goals;
+        try {
+            goals = WidgetDataManager.INSTANCE.loadAllGoals(this.context);
+        } catch (Exception unused4) {
+            // An unreadable store must not fail the refresh; the rows and colour from the last
+            // successful refresh stay on screen (no rows before the first one).
+            return;
+        }
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         ArrayList allTodos = new ArrayList();
         for (WidgetGoal widgetGoal : goals) {
